A goods line in the newer order shape only offers its display text in pieces: name, spec text, count, amount, delivery time. Anyone who wants to paste a purchased item into a chat or a note has to join them by hand, and a missing count then reads "xnull".

Let a goods line give itself as a single line of plain text: a 预售 mark for pre-sale goods, then name, spec, count, amount and expected delivery time, in that order. Whatever has no value should be left out cleanly. What the order rows show today must stay the same.

The class header says this model derives display text for a goods line, and that is how it works today: each getter serves one slot in a row. getItemSpecCount puts "x" in front of the count, and getPreference joins the feature names and the preference with 丨. Nothing puts the pieces together, so a caller wanting one readable sentence about the goods has to know which getter to call, which raw field to read, and in what order.

That joining is easy to get wrong. getItemSpecCount concatenates without looking at the field, so an itemSpecCount of "2" gives "x2" but a null one gives "xnull", and an empty one gives a bare "x". In the program, the order adapter already builds its share texts straight from itemName, so the goods name does leave the app as plain text. A fuller line belongs next to the getters that know these rules, not in another adapter.

I add a public method, buildCopyText, which reuses the existing getters for spec, count, amount and delivery time. That way the pasted text agrees with the row: the header notes that the yen prefix depends on the amount text being decimal, and I want that rule to live in one place. I avoid a get prefix on purpose. The display getters are probably matched to views by name, and this text is not meant for any view.

The alternative would be to make getItemSpecCount return an empty string when there is no count and then join everything blindly. That changes what a row displays, which nobody asks for here, so the check sits in the new method and the getter keeps its result. The amount gets the same treatment: I only call getVoItemAmount when itemAmountShowStr has text, so the new path never hands a null to the decimal check.

The small helper appendCopyPart decides what counts as a part. It skips null and empty values, folds any run of whitespace into one space, trims, and only writes a separator when something is already in the builder. Folding matters because a product name with a line break in it would otherwise split the text in two. It also means a name made only of spaces disappears instead of leaving a double gap.

Take a line with itemName "Cotton towel", one feature 红色, preference "L", count "2" and amount "12.50", not pre-sale and without a delivery time. Today the count getter gives "x2" and the caller joins the rest. The new method gives "Cotton towel 红色丨L x2 ¥12.50", provided the decimal check accepts "12.50". Now take a pre-sale line named "Tea", line break, "set", with no spec, count or amount, and delivery time "3月5日". The count getter alone still says "xnull", while the new text is "【预售】 Tea set 预计送达：3月5日".

The pre-sale mark follows preSellItem, the same flag the header names for the logo, so the row and the pasted text cannot disagree about it. A line with every field empty and the flag off yields an empty string, not null, so a caller can test its length. One thing to check: the class is Serializable, and a new public method shifts the default computed serial id unless one is declared. That only matters if instances are kept across app versions, which is probably not the case for order rows. The header comment gains a sentence, since it describes what this class offers.

Tests should pin the two examples above, the empty line giving "", and a line with only a count, which must come out as "x2" with no leading space. One more should assert that getItemSpecCount still returns "xnull" for a null count, so the row behaviour is shown to be untouched. These need the Android TextUtils available in the test environment.

@@ -3,7 +3,8 @@
  * link, and derives display text much as OrderGoods does. There are three differences from
  * OrderGoods. The pre-sale logo follows the preSellItem flag rather than the date. The yen prefix
  * depends on the amount text being decimal. The per-row status and button getters return fixed
- * values: null and an empty string.
+ * values: null and an empty string. Beyond those, buildCopyText gives the goods line as one line
+ * of plain text for pasting outside the app.
  */
 package com.yt.mall.order.model;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class OrderGoodsNew extends RecyListItem implements Serializable {
+
+    /** 复制文本：各部分之间的分隔符 */
+    private static final String COPY_SEPARATOR = " ";
+    /** 复制文本：预售标记 */
+    private static final String COPY_PRE_SELL_MARK = "【预售】";
+    /** 复制文本：预计送达时间前缀 */
+    private static final String COPY_DELIVERY_LABEL = "预计送达：";
 
     public ParentOrderNew parentOrder;
 
@@ -84,6 +92,31 @@
         return amount;
     }
 
+    /**
+     * Describes this goods line as one line of plain text, for example
+     * "【预售】 Tea set 红色丨L x2 ¥12.50 预计送达：3月5日". Parts without a value are left out.
+     */
+    public String buildCopyText() {
+        StringBuilder sb = new StringBuilder();
+        if (preSellItem) {
+            appendCopyPart(sb, COPY_PRE_SELL_MARK);
+        }
+        appendCopyPart(sb, itemName);
+        appendCopyPart(sb, getPreference());
+        // getItemSpecCount always adds the "x", so a missing count would read "xnull".
+        if (!TextUtils.isEmpty(itemSpecCount)) {
+            appendCopyPart(sb, getItemSpecCount());
+        }
+        if (!TextUtils.isEmpty(itemAmountShowStr)) {
+            appendCopyPart(sb, getVoItemAmount());
+        }
+        String deliveryTime = getExpectDeliveryTime();
+        if (!TextUtils.isEmpty(deliveryTime)) {
+            appendCopyPart(sb, COPY_DELIVERY_LABEL + deliveryTime);
+        }
+        return sb.toString();
+    }
+
     public String getPreference() {
         // Same joining as OrderGoods.getPreference: feature names separated by 丨, then preference.
         // When preference is empty, the trailing separator is dropped.
@@ -132,4 +165,16 @@
         }
         return itemPic;
     }
+
+    private static void appendCopyPart(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        // Line breaks inside a part would split the text, so whitespace is folded.
+        String text = part.replaceAll("\\s+", " ").trim();
+        if (text.length() > 0 && sb.length() > 0) {
+            sb.append(COPY_SEPARATOR);
+        }
+        sb.append(text);
+    }
 }
